When the shop list comes back with no records, the empty-state view is requested and then hidden again straight away, so the user is left with a blank area. An empty response for a later page is also treated as an empty shop list, replacing rows already loaded. The empty state should stay up when there are no shops, and an empty later page should simply end paging and leave the list alone.

In setData, the branch for a null or empty record list calls binding.statusView.showEmptyView(), turns load-more off and passes the list to the adapter with true. Control then falls through to loadingShow(false), whose else branch calls binding.statusView.hideAll(). Going by its name, hideAll() takes down every status view, including the empty one requested a moment earlier. The empty state is therefore asked for and dropped within the same method call, and the user sees neither rows nor an explanation.

The same branch never looks at which page was asked for. With pageNum at 3 and an empty record list, the adapter gets updateList(records, true), exactly as it would for an empty first page. The non-empty branch passes hasMore there instead, so true most likely means replace rather than append. That would wipe the rows of pages 1 and 2 because page 3 had nothing in it, which can happen if shops are removed between two requests. An empty later page only says that paging is over.

The smallest fix for the first problem would be to call loadingShow(false) before showEmptyView(). That holds only while setData has the last word, and loadingShow is an interface method that the presenter probably calls on its own when a request finishes, possibly after setData. I prefer to remember in a listEmpty field whether the list is known to be empty and let loadingShow(false) act on it: it calls hideAll() first, so the loading view goes away, and then showEmptyView() if the flag is set. The result is then the same whichever call comes last. For the second problem, a check on pageNum == 1 inside the empty branch is enough, while load-more is switched off for any empty page.

Take an empty list at pageNum 1. Today the status view receives showEmptyView() and then hideAll(); afterwards it receives hideAll() and then showEmptyView(), and the adapter still gets the empty list with true. Take an empty list at pageNum 3 after two filled pages. Today the adapter gets the empty list with true; afterwards it gets no call, listEmpty stays false, and the status view is only cleared. A page with records sets listEmpty to false, so a refresh that finds shops again removes the empty view through the closing loadingShow(false). Its updateList call keeps its arguments, so the existing test that waits for two items and taps the first row should be unaffected.

Tests should pin down that the empty view is still up after an empty first page, also after one more loadingShow(false), that it goes away once records arrive, and that an empty later page leaves the item count as it was. One thing still has to be checked in the layout: the empty view now really stays on screen, so it must not block the pull-to-refresh gesture.

@@ -115,12 +115,21 @@
         return pageSize;
     }
 
+    /**
+     * True once the first page has come back without records, until a page with records arrives.
+     */
+    public boolean listEmpty = false;
+
     @Override
     public void loadingShow(boolean isLoading) {
         if (isLoading) {
             binding.statusView.showLoadView();
         } else {
             binding.statusView.hideAll();
+            // hideAll comes first so that the end of loading does not take the empty view with it.
+            if (listEmpty) {
+                binding.statusView.showEmptyView();
+            }
         }
     }
 
@@ -147,13 +156,18 @@
             } else {
                 binding.refreshLayout.setEnableLoadMore(false);
             }
+            listEmpty = false;
             adapter.updateList(response.getShopInfoListVo().getRecords(), hasMore);
         } else {
-            // When the page has no records, the empty view is shown, load-more is turned off, and
-            // the adapter still receives the null or empty list with true.
-            binding.statusView.showEmptyView();
+            // A page without records ends paging, whichever page it is.
             binding.refreshLayout.setEnableLoadMore(false);
-            adapter.updateList(response.getShopInfoListVo().getRecords(), true);
+            // Only an empty first page means that there are no shops. The adapter then receives the
+            // null or empty list with true, and loadingShow below puts up the empty view. An empty
+            // later page leaves the rows already loaded as they are.
+            if (pageNum == 1) {
+                listEmpty = true;
+                adapter.updateList(response.getShopInfoListVo().getRecords(), true);
+            }
         }
         loadingShow(false);
     }
